There is no way to reset the unlock gesture. Saving an empty pattern is ignored on purpose, so once a gesture is stored it stays until another one replaces it. Callers also have no direct way to ask whether a gesture has been set up at all. We want to be able to remove the stored gesture and to check whether one exists, without changing how gestures are stored.

Today the class reads the gesture with `getGesturePattern`, which parses the semicolon-separated string under the key "drprotection_key_gesture_pattern". It writes with `saveGesturePattern`, which returns early for a null or empty list. That early return is deliberate: its comment says any stored pattern stays unchanged. As a side effect, the only way to get rid of a stored gesture is to overwrite it with a different non-empty one. A user who wants to turn the gesture lock off, or a flow that has to start setup again from scratch, has nothing to call. Asking whether a gesture exists means fetching the whole list and checking its size each time. `GestureUnlockModel` probably does something like that through `getGesturePattern`.

I want two small additions. The first clears the stored gesture by removing the preference key. The second reports whether a usable gesture is stored. I considered letting `saveGesturePattern` treat an empty list as "clear", but that would change behaviour that callers such as `GestureSettingsStoreImpl` rely on today. An accidental empty save would then silently wipe the lock. So `saveGesturePattern` stays exactly as it is, and clearing becomes its own explicit call. Removing the key, rather than writing an empty string, keeps the stored data in the shape it has always had: either a valid ID string or nothing.

The key string now appears in three places: the read, the write and the new remove. I move it into a private constant `KEY_GESTURE_PATTERN` with the same value. The stored format and key name do not change, so existing saved gestures keep working. I also extend the comment in `saveGesturePattern` so it points to the clearing call. That comment is the first place someone looking for a reset would read.

For `hasGesturePattern` I go through `getGesturePattern` and check that the result is non-empty, rather than only testing that the key exists. A stored value made only of separators, such as ";", parses to an empty list, and that should count as "no gesture". One consequence is that a corrupt stored value still throws `NumberFormatException`, the same as `getGesturePattern` does. I keep that consistent rather than hide it here.

Examples. With "1;4;7" stored, `saveGesturePattern` with an empty list leaves "1;4;7" in place, both today and afterwards. With the new code, `hasGesturePattern` returns true. After `clearGesturePattern`, `getGesturePattern` returns an empty list, because the missing key reads as "", and `hasGesturePattern` returns false. With ";" stored, `hasGesturePattern` returns false. A test should pin down three things. Saving [1, 4, 7] then clearing leaves an empty list. An empty save still does not clear. `hasGesturePattern` tracks both save and clear.

@@ -13,14 +13,26 @@
 import java.util.List;
 
 public class GesturePattern {
+    private static final String KEY_GESTURE_PATTERN = "drprotection_key_gesture_pattern";
+
     /**
      * 获取存储的手势密码
      * 
      */
     public static List<Integer> getGesturePattern() {
         // A missing key reads as an empty string, which parses to an empty list.
-        String str = PreferenceStore.getPreferences().getString("drprotection_key_gesture_pattern", "");
+        String str = PreferenceStore.getPreferences().getString(KEY_GESTURE_PATTERN, "");
         return parseGesturePattern(str);
+    }
+
+    /**
+     * 是否已存储手势密码
+     * 
+     * @return 存储的手势密码至少包含一个密码点时返回true
+     */
+    public static boolean hasGesturePattern() {
+        // A value made only of separators parses to an empty list and counts as no pattern.
+        return !getGesturePattern().isEmpty();
     }
 
     private static List<Integer> parseGesturePattern(String patternString) {
@@ -47,12 +59,22 @@
      * @param pattern 手势密码列表。每个列表项是密码图形中一个密码点的ID(0-8)，各个列表项代表了用户的作图步骤
      */
     public static void saveGesturePattern(List<Integer> pattern) {
-        // A null or empty pattern is not written, so any stored pattern stays unchanged.
+        // A null or empty pattern is not written, so any stored pattern stays unchanged; use
+        // clearGesturePattern to remove it.
         if (pattern == null || pattern.size() == 0) {
             return;
         }
-        PreferenceStore.getPreferences().edit().putString("drprotection_key_gesture_pattern",
+        PreferenceStore.getPreferences().edit().putString(KEY_GESTURE_PATTERN,
                 toPatternString(pattern)).apply();
+    }
+
+    /**
+     * 清除存储的手势密码
+     * 
+     */
+    public static void clearGesturePattern() {
+        // Removing the key makes getGesturePattern return an empty list again.
+        PreferenceStore.getPreferences().edit().remove(KEY_GESTURE_PATTERN).apply();
     }
 
     /**
